On the home menu page, edits cannot be taken back. Once entries have been removed, added or dragged into another order, the page offers no way to return to the arrangement that was last saved, so a few wrong taps have to be repaired by hand from memory. Pressing and holding the save button should offer, after a confirmation, to drop the unsaved edits and bring back the last saved entries in their saved order. If nothing has been edited, say so. A hold must no longer save on release; a normal tap saves as before.

The page keeps one working copy of the choice, selectedMenuNames, which its comment describes as the selected keys in display order and the list serialized on save. Every click edits that list in place, and the upper grid can be dragged as well. Beside it only the raw menuData string records what the list held before the user began, and no save updates that string, so the fragment has no reliable notion of a last saved arrangement to go back to.

The parsing in initMenuData shows the gap. The result of fromJson is assigned straight to selectedMenuNames, and that same object is then edited. With menuData ["A","B"] the list starts as A, B. If the user removes A and adds C it becomes B, C, and the fact that A stood first is gone from every list the page works with.

Parsing menuData again on demand looks tempting, since the raw string is still there, but it is only right until the first successful save. Suppose the page opens with A, B, the user saves B, C and then removes B. Going back should give B, C, while menuData still says A, B. So I want a separate list that starts from the parsed value and moves forward whenever a save succeeds.

That list, savedMenuNames, has to be a copy. If it pointed at the same object as selectedMenuNames, every edit would change both, the comparison would always report no edits, and clearing the working list during a restore would empty the saved one too. Copying right after the parse, next to the assignment, keeps the two in step. Where no parse happens, both fields keep their empty defaults, which also agree.

Moving the saved list forward needs some care with timing. The result arrives later through setSuccess, and the user can keep tapping in the meantime. If setSuccess copied selectedMenuNames at that moment, an entry added after the save button was pressed would be recorded as saved although it was never sent. I therefore take a snapshot at the top of saveMenuSettings, in submittedMenuNames, and setSuccess adopts that snapshot instead of the live list.

When a save fails, setSuccess is probably never called, so the snapshot is simply not adopted and the page still returns to the older arrangement. That is the honest outcome. One limit remains: with two saves under way at once, the first success adopts the newer snapshot, because setSuccess carries no hint about which request it answers. If the second then fails, the saved list is ahead of the server until the next successful save. I accept that rather than change the presenter contract for it.

For the trigger I use a hold on the save button. A dedicated button would need a layout change and a new id, which goes beyond this fragment. A hold on the upper grid would probably collide with its drag support. The save button already stands for the saved state, and it has only a click listener today. The price is that the gesture is not obvious on screen, so a visible control may still be worth adding later.

The hold does change one thing for users. At present, with only a click listener set, pressing the button for a long time and releasing still counts as a click, so it saves. The new long-click listener returns true, which consumes the gesture, so release does not click as well. Returning false would be the worst mix: the confirmation would open and the edited list would be sent at the same time.

Because someone may hold the button out of habit, dropping the edits at once would be unkind. A confirmation comes first, built with the platform AlertDialog on the context of the pressed view. Cancelling does nothing, and only the positive button restores. The negative button needs no handler of its own, since dismissing is the default. If the last saved arrangement is empty, the question says that the chosen entries will be cleared, as that result would otherwise surprise people most.

Before asking, I compare the working list with the saved one. List equality looks at order as well as content, and that is what this page needs: dragging A, B into B, A changes what gets saved, so it must count as an edit. Comparing as sets would wrongly tell that user there is nothing to restore. When the lists are equal a short message says there are no unsaved edits, and no dialog opens.

The restore itself refills selectedMenuNames instead of assigning a new list. The adapter behind the upper grid was probably built on that very object, and dragging relies on both sides sharing it, so replacing the field could leave later drags out of the saved result. After the refill, each bean in allMenuBeans gets its choose flag recomputed from the restored keys, because the lower grid hides its button for chosen entries. Then both grids refresh in the way the click handlers do.

Take the first example through to the end. The page opens with ["A","B"], the user removes A and adds C, and the list is B, C. Today a hold and release sends B, C. With the new behaviour the hold asks first. On confirmation the list becomes A, B, the beans for A and B are marked chosen, the one for C is not, and nothing is sent. In the second example, B, A after a single drag returns to A, B with all flags as they were.

Nothing changes for the code that opens the page. LandMenuSettingActivity creates the fragment through newInstance with the home menu data, and that call keeps its meaning. The JSON sent on save is still built from the working list, so the stored form is untouched, and the success message stays the same. Only the class comment needs a further sentence, so that it describes holding the button as well as tapping it.

A test should pin down the saved state first: open with A, B, save B, C, report success, edit again and confirm that a restore gives B, C. A second case should add D between the save and its success, and check that the restore drops D. Beyond those, I would cover the order-only edit, an empty starting selection that has gained entries, the hold with no edits, a cancelled dialog that leaves the list alone, and a drag after a restore, which should still show up in the next save.

@@ -5,11 +5,13 @@
  * when its key is selected. The upper grid shows the selected keys with a remove button and drag
  * support; the lower grid shows every key, with its button hidden for chosen ones. Each click
  * edits both lists and refreshes both grids, and the save button sends the selection back as JSON
- * through the presenter.
+ * through the presenter. Holding the save button instead offers to drop the unsaved edits and to
+ * bring back the keys that were last saved, in their saved order.
  */
 package com.belmelio.weex.module.my.landlord.settingcenter.menu.homemenu;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      * Selected keys in display order; this is the list serialized on save.
      */
     public List<String> selectedMenuNames = new ArrayList<>();
+    /**
+     * Keys as they were last saved, in saved order. Always a separate list from selectedMenuNames,
+     * so that edits never reach it.
+     */
+    private List<String> savedMenuNames = new ArrayList<>();
+    /**
+     * Keys sent with the latest save; they become savedMenuNames once that save succeeds.
+     */
+    private List<String> submittedMenuNames = new ArrayList<>();
     public LandHomeMenuDragAdapter selectedAdapter;
     public LandHomeMenuAdapter allAdapter;
     /**
@@ -82,6 +93,11 @@
     @Override
     public void initView() {
         binding.saveBtn.setOnClickListener(this);
+        // Returning true consumes the gesture, so letting go after a hold does not save as well.
+        binding.saveBtn.setOnLongClickListener(view -> {
+            confirmRestoreMenu(view);
+            return true;
+        });
         // initMenuData must run before initRecyclers, because both adapters are built on the lists
         // it fills.
         initMenuData();
@@ -95,6 +111,8 @@
             // that order.
             selectedMenuNames = new Gson().fromJson(menuData, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // A copy, because the click handlers and dragging edit selectedMenuNames in place.
+            savedMenuNames = new ArrayList<>(selectedMenuNames);
         }
         for (String key : Constant.HOME_MENU_MAP.keySet()) {
             LandMenuBean bean = new LandMenuBean();
@@ -175,7 +193,52 @@
         });
     }
     
+    /**
+     * Asks whether to drop the unsaved edits. Without any edits it only says so and opens no
+     * dialog.
+     */
+    public final void confirmRestoreMenu(View view) {
+        // List equality includes the order, so a selection that was only dragged around counts as
+        // edited.
+        if (selectedMenuNames.equals(savedMenuNames)) {
+            ToastUtil.show("没有未保存的修改");
+            return;
+        }
+        String message;
+        if (savedMenuNames.isEmpty()) {
+            // Restoring empties the upper grid here, so the question says that outright.
+            message = "上次保存的菜单为空，是否放弃修改并清空已选菜单？";
+        } else {
+            message = "是否放弃未保存的修改，恢复为上次保存的菜单？";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreSavedMenu())
+                .show();
+    }
+    
+    /**
+     * Puts the last saved keys back into both grids. Nothing is sent to the server.
+     */
+    public final void restoreSavedMenu() {
+        // The list is refilled rather than replaced, because selectedAdapter was built on this
+        // same list object.
+        selectedMenuNames.clear();
+        selectedMenuNames.addAll(savedMenuNames);
+        // With saved keys A, B and edited keys B, C, this marks A chosen again and clears C.
+        for (LandMenuBean bean : allMenuBeans) {
+            bean.setChoose(selectedMenuNames.contains(bean.getName()));
+        }
+        selectedAdapter.setList((Collection<String>) selectedMenuNames);
+        allAdapter.setList((Collection<LandMenuBean>) allMenuBeans);
+        ToastUtil.show("已恢复");
+    }
+    
     public final void saveMenuSettings() {
+        // A copy of what is being sent, because the user can go on editing selectedMenuNames before
+        // the result arrives.
+        submittedMenuNames = new ArrayList<>(selectedMenuNames);
         SettingCenterInfoRequest request = new SettingCenterInfoRequest();
         ArrayList<SettingCenterInfoRequest.ItemsBean> itemsBeans = new ArrayList<>();
         SettingCenterInfoRequest.ItemsBean bean = new SettingCenterInfoRequest.ItemsBean();
@@ -193,6 +256,8 @@
     
     @Override
     public void setSuccess() {
+        // Takes the keys that were sent, not the current ones, which may have been edited since.
+        savedMenuNames = submittedMenuNames;
         ToastUtil.show("保存成功");
     }
 
